The plugin tests leave gaps around restarts and around names coming back. Nothing checks that an address lock set with amfp, or a player saved with AuthMeGuard, still holds after the server stops and starts again. Nothing checks that a name freed by quitting can log in again, or that a freshly written config survives updateConfig. The capture helper also never gives the real standard output back, and a failed text check shows only the text it looked for. Please add these cases and make failures show the captured output.

The test class drives the plugin through a stub `Server`. Each call to `run` builds a new server, loads the plugin from `../classes`, feeds it console lines such as `join`, `quit`, `cmd` and `stop`, and returns everything printed. It catches that output by replacing `System.out` with a `PrintStream` over a `ByteArrayOutputStream`. It never puts the original stream back. After the first test that calls `run`, standard output stays pointed at a dead buffer for the rest of the JVM. Anything printed after `run` returns is lost, including what `Main.getInstance().updateConfig()` prints in the config test and anything JUnit or a later test writes. My first fix is to keep the original stream and restore it in a `finally`, so that even a throwing `load` or `handle` cannot leave it swapped. The comment above the swap will say this as well.

The second weakness is how failures read. `told` calls `assertTrue(out.contains(text), text)`, so a failing check reports only the text it was looking for. When a message changes slightly, say a colour code or a slash in front of an address, the report does not show what the plugin actually printed. I will switch to a supplier message that includes the wanted text and the whole output. A lambda keeps the cost out of passing runs. I also want the same kind of message for absence checks, so I will add a matching helper and use it for Bob in the staff test. There a bare `assertFalse` currently reports nothing useful.

The third gap is counting. Several tests can only say that a message appears, not how many times. In `secondLoginUnderAnOnlineNameIsRefused`, the lines are a first Steve join with `AuthMeFixPro.Join`, an Admin join, a second `Steve` from 10.0.0.9 and a `steve` from 10.0.0.8. The current checks pass even if the first, legitimate Steve join were also refused, because "Steve refused:" would still be present. A small counting helper built on `indexOf` lets the test require exactly one "Steve refused:". The lowercase "steve refused:" cannot match that text, because the comparison is case-sensitive and the first letter differs. The helper steps past each match by the text's length, so matches are never counted twice on overlap.

The same applies to `amfpLocksTheAccountToItsAddress`. The sequence is amfp Steve 10.0.0.5, a join from 10.0.0.9, a join from 10.0.0.5, then a bare amfp. Today the test checks that the refusal text appears and that Steve is frozen with walk speed 0.0. The second assertion already implies the 10.0.0.5 join got through, but it does not rule out a refusal that also left a player object behind. Requiring exactly one "Steve refused:" states the intent directly: only the wrong address is turned away. The existing `endsWith` check on the usage line stays as it is.

Now the new cases. Restarts are the biggest blind spot. `startWritesFilesAndStopSavesIpBindings` shows that `stop` writes "Steve: 10.0.0.5\n" to ip.yml. No test shows that a later start reads it back, and without that the lock only lasts one server session. The new test runs amfp and stop, then starts a fresh server and joins Steve from 10.0.0.9 and then from 10.0.0.5. It expects the same refusal text as the in-session test, the freeze line for the accepted join, and exactly one refusal. The plugin probably loads ip.yml in its enable path. If it does not, this is exactly the failure the test should expose.

The saved-player flow from `AuthMeGuard` gets the same treatment. `authMeGuardSavesOnlyPermittedPlayers` reads emberek.yml right after the command, so the file is written immediately. The new test saves Steve and stops, then makes two fresh starts. One joins from 10.0.0.5 and must see "§aÜdv újra". The other joins from 10.0.0.9 and must see the kick with "§cMásik IP-címről" and no welcome. I put a `quit Steve` at the end of the middle run. I do not know whether the online list lives on the plugin instance or in a static field. If it is static, a Steve still online from the previous run would make the next join a refused second login and hide what the test is after. Quitting first keeps the test about the saved data only.

The quit case comes straight from a comment in `savedPlayersAreCheckedOnJoin`: each quit removes Steve from the online list, so the next join is a fresh login. That behaviour is only ever shown alongside AuthMeGuard permissions. The new test joins Steve from 10.0.0.5 with `AuthMeFixPro.Join`, quits, and joins again from 10.0.0.9 without any permission. It asserts that "Steve refused:" never appears. The different address is deliberate. If the duplicate-name check also looked at addresses, the second join would have a reason to be refused, so this combination is the one worth pinning.

For the config, `updateConfigReplacesOnlyAnOldConfig` covers a hand-written version 4 file and a version 3 file. It does not cover the ordinary case: the config the plugin writes itself on first start, passed straight to `updateConfig`. The new test runs with no lines, reads config.yml, calls `updateConfig`, and checks that the file is unchanged and equal to the shipped `../classes/config.yml`. The shipped file is probably the current version, which is why the existing test compares a replaced config against it. If that ever stops holding, this test shows the plugin overwriting a fresh install on every start.

I considered one alternative: running the restart scenarios inside a single `run` with `stop` in the middle. The stub's `stop` probably ends with `onDisable`, and there is no console line that enables the plugin again, so a second `Server` is the honest model of a restart. Because `clean` runs only before each test, files written by the first `run` in a test are still there for the second, which is what these cases depend on.

Here is an example. Take `run("join Steve 10.0.0.5 AuthMeFixPro.Join", "quit Steve", "join Steve 10.0.0.9")`. Under the present lines it returns the captured text but leaves `System.out` pointing at that buffer afterwards. Nothing asserts on the output, so a regression that refused the returning Steve would pass unnoticed. Under the new lines `System.out` is the original stream once `run` returns. The test fails with the full output whenever "Steve refused:" appears in it.

A second example is `told(out, "[Carl] sound ENDERDRAGON_HIT")` against output that instead held "[Carl] sound ENDERDRAGON_GROWL". Today the failure message reads just "[Carl] sound ENDERDRAGON_HIT". With the new helper it reads `expected "[Carl] sound ENDERDRAGON_HIT" in:` followed by every captured line, so the wrong sound name is visible at once.

None of this removes or loosens an existing check. Every current `told` keeps its texts. The `assertFalse` in the staff test becomes an absence check with the same condition and a better message. The other `assertFalse` calls stay as they are. The new tests use only the console lines and permissions the existing tests already use, plus `Main.getInstance()`, `updateConfig`, file reads under `DATA` and a read of `../classes/config.yml`.

One edge case is worth noting. Restoring `System.out` means anything `updateConfig` prints after `run` now reaches the real console instead of a discarded buffer. That is harmless and arguably the point. I also keep the `throws Exception` signatures and the UTF-8 decoding unchanged, so texts with accented letters and section signs still compare exactly as before.

@@ -30,22 +30,43 @@
     // Starts the plugin as the start command does, feeds it console lines and gives what was printed
     static String run(String... lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Stubs print through System.out, so swapping it captures everything this run prints.
+        PrintStream console = System.out;
+        // Stubs print through System.out, so swapping it captures everything this run prints;
+        // the real stream is put back afterwards so nothing printed later lands in this buffer.
         System.setOut(new PrintStream(out, true, "UTF-8"));
-        Server server = new Server();
-        // Relative to the working directory this is target/classes, whose plugin.yml names the
-        // class to load.
-        server.load(new File("../classes"));
-        for (String line : lines) {
-            server.handle(line);
+        try {
+            Server server = new Server();
+            // Relative to the working directory this is target/classes, whose plugin.yml names the
+            // class to load.
+            server.load(new File("../classes"));
+            for (String line : lines) {
+                server.handle(line);
+            }
+        } finally {
+            System.setOut(console);
         }
         return out.toString("UTF-8");
     }
 
     static void told(String out, String... texts) {
         for (String text : texts) {
-            assertTrue(out.contains(text), text);
+            assertTrue(out.contains(text), () -> "expected \"" + text + "\" in:\n" + out);
         }
+    }
+
+    static void notTold(String out, String... texts) {
+        for (String text : texts) {
+            assertFalse(out.contains(text), () -> "did not expect \"" + text + "\" in:\n" + out);
+        }
+    }
+
+    // How many times text appears, so a message printed once can be told apart from a repeated one.
+    static int count(String out, String text) {
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -70,6 +91,16 @@
     void secondLoginUnderAnOnlineNameIsRefused() throws Exception {
         String out = run("join Steve 10.0.0.5 AuthMeFixPro.Join", "join Admin 10.0.0.2 AuthMeFixPro.Admin.Join", "join Steve 10.0.0.9", "join steve 10.0.0.8");
         told(out, "Steve refused: §8[§5§l!§8] §fEzzel a névvel", "steve refused: §8[§5§l!§8] §fEzzel a névvel", "[Steve] §8[§5§l!§8] §fPróbált valaki", "[Admin] §8[§5§l!§8] §fIP-cím: §d/10.0.0.8");
+        // Only the second Steve is turned away; the first one is the player already online.
+        assertEquals(1, count(out, "Steve refused:"), out);
+    }
+
+    @Test
+    void quitFreesTheNameForTheNextLogin() throws Exception {
+        // Steve leaves before the second join, so it is a fresh login and must not be refused as
+        // a second one, even from another address.
+        String out = run("join Steve 10.0.0.5 AuthMeFixPro.Join", "quit Steve", "join Steve 10.0.0.9");
+        notTold(out, "Steve refused:");
     }
 
     @Test
@@ -93,6 +124,17 @@
     }
 
     @Test
+    void savedPlayersSurviveARestart() throws Exception {
+        run("join Steve 10.0.0.5 AuthMeGuard.use", "cmd Steve AuthMeGuard", "stop");
+        // Each run is a new server, so only what reached emberek.yml can be checked; Steve quits
+        // so the last join is a fresh login.
+        told(run("join Steve 10.0.0.5 AuthMeGuard.use", "quit Steve"), "[Steve] §8(§4»§8) §f§aÜdv újra");
+        String out = run("join Steve 10.0.0.9 AuthMeGuard.use");
+        told(out, "[Steve] kicked: §8(§4»§8) §f§cMásik IP-címről");
+        notTold(out, "§aÜdv újra");
+    }
+
+    @Test
     void playersStayFrozenUntilLogin() throws Exception {
         String out = run("login Lara 5 64 5", "join Lara 10.0.0.4", "join Bob 10.0.0.3");
         // 0.2 and 0.1 are Bukkit's default walk and fly speeds, so Lara, logged in before joining,
@@ -105,7 +147,7 @@
     void staffAreToldTheirAddress() throws Exception {
         String out = run("join Carl 10.0.0.3 AuthMeFixPro.Staff", "join Bob 10.0.0.5", "login Dave 1 2 3", "join Dave 10.0.0.4");
         told(out, "[Carl] §8[§5»§8] §fJátékos §dCarl §fadminisztrátor IP-címe: §d/10.0.0.3", "[Carl] sound ENDERDRAGON_HIT", "[Carl] effect MOBSPAWNER_FLAMES", "[Dave] teleported to 1.0, 2.0, 3.0");
-        assertFalse(out.contains("[Bob] §8[§5»"));
+        notTold(out, "[Bob] §8[§5»");
     }
 
     @Test
@@ -114,6 +156,17 @@
         told(out, "Steve refused: §8[§5§l!§8] §cEz a fiók", "[Steve] walk speed 0.0");
         // A bare amfp returns false, so the usage from plugin.yml must be the last line printed.
         assertTrue(out.endsWith("/amfp <player> <ip>\n"));
+        // The join from the bound address goes through, so only one refusal is printed.
+        assertEquals(1, count(out, "Steve refused:"), out);
+    }
+
+    @Test
+    void ipBindingSurvivesARestart() throws Exception {
+        run("cmd console amfp Steve 10.0.0.5", "stop");
+        // A new server has only ip.yml to know that Steve is bound to 10.0.0.5.
+        String out = run("join Steve 10.0.0.9", "join Steve 10.0.0.5");
+        told(out, "Steve refused: §8[§5§l!§8] §cEz a fiók", "[Steve] walk speed 0.0");
+        assertEquals(1, count(out, "Steve refused:"), out);
     }
 
     @Test
@@ -129,4 +182,13 @@
         Main.getInstance().updateConfig();
         assertEquals(Files.readString(Path.of("../classes/config.yml")), Files.readString(DATA.resolve("config.yml")));
     }
+
+    @Test
+    void updateConfigKeepsTheConfigWrittenOnStart() throws Exception {
+        run();
+        String written = Files.readString(DATA.resolve("config.yml"));
+        Main.getInstance().updateConfig();
+        assertEquals(written, Files.readString(DATA.resolve("config.yml")));
+        assertEquals(Files.readString(Path.of("../classes/config.yml")), written);
+    }
 }
